The service class can tell whether location access is held or was turned down, but it cannot ask for it, so each screen has to build its own permission request and may ask for a different set than the check accepts. Callers need a single way to request location access that matches that check.

Today `checkPermission` treats location as available when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, writing out two `ContextCompat.checkSelfPermission` calls joined by `||`. `checkPermissionDenied` builds on that check and on the rationale flag for the fine permission. Nothing here asks the user for access. A screen that wants the dialog has to call `ActivityCompat.requestPermissions` itself and type its own permission array. That array can drift from what `checkPermission` accepts, for example by asking only for fine location. Sign-up already calls both check helpers, so it is the obvious first user of a matching request.

I want one list of the location permissions, used by both the check and the request, plus a public static helper that takes an `Activity` and a request code. The helper returns at once when access is already held, so there is no needless dialog. Otherwise it calls `ActivityCompat.requestPermissions` with the same list. The answer still arrives in the activity's `onRequestPermissionsResult`, which is where callers already handle results, so the request code stays theirs. I considered a helper that also handles the result through a callback. That would mean keeping activity state in a static class, which the rest of this file avoids.

With the list in place, `checkPermission` loops over it and returns true on the first granted entry. The order and short-circuiting stay as they are: fine is checked first, then coarse. A device with only coarse granted still gives true, and one with neither gives false, both today and afterwards. `checkPermissionDenied` keeps looking only at the fine rationale, so its results do not change.

Edge cases: when only coarse is granted, the new request does nothing, because `checkPermission` already reports access. That is consistent, even though fine accuracy is never upgraded. A test should pin down that granting neither leads to a request carrying both permissions and the caller's code, and that a granted permission leads to no request. None of the existing calls change.

@@ -28,6 +28,12 @@
 
 public class VelrivelService {
 
+    /** The location permissions the app asks for; holding either one is enough. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Runs the call in the background and answers on the main thread; any failure arrives as a
      * ResponseError.
@@ -41,13 +47,26 @@
 
     /** Whether the app may read the device's location. */
     public static boolean checkPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the user has already turned down the location permission. */
     public static boolean checkPermissionDenied(Activity activity) {
         return !checkPermission(activity) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks the user for the location permission; the answer arrives in the activity's
+     * onRequestPermissionsResult under requestCode. Does nothing when it is already granted.
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
+        if (checkPermission(activity)) return;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
     }
 
     /** The API client with plain Gson. */
